The role tests check only half of the permission rule. The viewer's can-checks must say no, but nobody asks the user's can-checks, so a check that always says no would pass. A refused rename is not shown to leave the name alone either, and the viewer is never tried again once the user has changed a view.

Please make the tests hold both roles to the rule: the user's checks say yes, a refused rename leaves the name as it was, and the viewer stays refused after the user's turn, including on a view that comes with a new document.

The header comment states the rule these tests are about: under the viewer the can-check must be false and the action must throw PermissionException. For the user, the present code only performs the action. It adds the view in one lambda and renames it in another, and neither lambda asks canAddDocumentView or canSetName first. The check and the action are two separate answers to the same question, and for one of the two roles only one answer is examined.

That matters because the can-checks are probably what greys out a menu item or a field. Suppose canSetName returns false for everyone. Under the present lines the viewer's assertFalse passes, the viewer's setName is refused, the user's setName succeeds, and the test is green although the user would be told that renaming is not possible. With an assertTrue on canSetName inside the user's operation, the same fault fails at once. The same goes for canAddDocumentView before the user's addDocumentView.

The second gap is in the refused rename. The viewer tries to set "Renamed", and the user then sets the very same text, after which the test only asks whether the name ends with "Renamed". Take a setName that stores the text first and throws PermissionException afterwards. Today the catch accepts the exception, the user's call writes the same text again, and the final check is satisfied. Nothing shows that the refusal came too late.

So I want the viewer to try a text that nobody else uses, and I want the full name compared before and after. With "By the viewer" as the attempted text, the late refusal above leaves a name that differs from the one read beforehand, and assertEquals fails. Comparing the name with its own earlier value also avoids any assumption about how getName builds its result. The existing check uses endsWith, which suggests there may be something in front of the text that was set, and I leave that check as it is.

The third gap is about order. In the present test the viewer tries the rename once, before the user does, and never again. If a permission answer were remembered on the view object rather than worked out for the role at work, the user's turn could open the view for the viewer, and no assertion would notice. A sequence of viewer, user, viewer on one view pins that down, and it also shows that the first refusal does not block the user.

For that sequence I use the first view of a fresh document instead of building another MatrixDocumentView. It is a different case from the one already covered: the existing test renames a view that the user itself has just added, so a rule that depended on who added the view could hide there. I expect the elements of getViews to be assignable to QDocumentView, since that is the type the test already uses for the view it adds.

The viewer's refusal is then needed in three spots, and each one is the same dozen lines of assertFalse, try, fail and catch. Copying that block would invite the copies to drift apart, with the name comparison present in one and forgotten in another. I therefore put the whole refusal into one private method that takes the document and the view, and let the existing test call it too. No check is lost in the move: the can-check, the fail when the call returns, and the catch that accepts only PermissionException are all there, with the name comparison on top.

I considered a more general method that takes any role, any check and any action, so that the refused adding of a view could share it. It would need an action type of its own, because I would rather not depend on how VoidOperation declares its method or its exceptions, and it would have to decide what to do with unexpected exceptions. For one remaining use that is more machinery than it saves, so adding a view keeps its own block and only the rename is shared.

The name is read outside the viewer's operation, both before and after. The existing test already calls getName outside any role's operation, so this asks nothing new of the code. It also keeps the comparison from depending on whether a viewer may read names, which is not the subject here. The method declares throws Exception as the tests do, so it makes no claim about what performOperation may throw.

In the new sequence the last step asks that the name still ends with "By the user" after the viewer's second attempt. Without it, a setName that silently did nothing for the user would pass, because the viewer's comparison would then hold trivially between two equal old names. Together the two checks say that the user's text arrived and that the viewer's text did not.

Two comments have to follow. The header calls the test that moves a node the second one, which stops being true once the sequence stands before it, and it should mention the user's can-checks as well. The class comment should say that one role's turn does not alter what the other may do. Only test code is touched, and the test of the moved node keeps its own assertion on the grant.

@@ -2,8 +2,9 @@
  * Checks role permissions on a new document. A role's login(null).performOperation runs a lambda
  * under that role, so the test switches between viewer and user on the same view object. Within
  * each viewer operation, the can-check must be false and the action must throw
- * PermissionException. The second test gives the user an open-components grant on a node and moves
- * that node.
+ * PermissionException. In the first test the user's can-check must be true for the same actions.
+ * The second test lets the roles take turns on the view that a new document comes with. The third
+ * gives the user an open-components grant on a node and moves that node.
  */
 package com.sytalin.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * J22: the roles of a new model (modeler, user, viewer) with their default grants: a viewer is
- * refused adding a view and renaming one, which the user may do.
+ * refused adding a view and renaming one, which the user may do. A turn of one role does not
+ * change what the other may do.
  */
 public class RolesJobTest extends AbstractSytalinCoreTestCase
 {
@@ -54,27 +56,35 @@
 		assertEquals( 1, doc.getViews().size() );
 
 		// The user adds the view built above under its own role, and the view count goes to 2.
-		doc.getUserRole().login( null ).performOperation( (VoidOperation) () -> doc.addDocumentView( view ) );
+		doc.getUserRole().login( null ).performOperation( (VoidOperation) () -> {
+			assertTrue( doc.canAddDocumentView() );
+			doc.addDocumentView( view );
+		} );
 		assertEquals( 2, doc.getViews().size() );
 
-		doc.getViewerRole().login( null ).performOperation( (VoidOperation) () -> {
-			// Once the view belongs to the document, the viewer may not rename it, and both the
-			// check and the call must refuse.
-			assertFalse( view.canSetName() );
-			try
-			{
-				view.setName( "Renamed" );
-				fail( "a viewer renamed a view" );
-			}
-			catch( final PermissionException e )
-			{
-				// refused
-			}
+		// Once the view belongs to the document, the viewer may not rename it.
+		assertViewerCannotRename( doc, view );
+		doc.getUserRole().login( null ).performOperation( (VoidOperation) () -> {
+			assertTrue( view.canSetName() );
+			view.setName( "Renamed" );
 		} );
-		doc.getUserRole().login( null ).performOperation( (VoidOperation) () -> view.setName( "Renamed" ) );
 		// The check only needs the name to end with the text that was set, and on failure the
 		// message shows the full name.
 		assertTrue( view.getName(), view.getName().endsWith( "Renamed" ) );
+	}
+
+	/** The user's turn opens nothing for the viewer, nor does a refusal block the user. */
+	@Test
+	public void viewerStaysRefusedAfterTheUserRenamesAView() throws Exception
+	{
+		final QModelDocument doc = sytalin.createDocument();
+		// This view comes with the document, so neither role has added it.
+		final QDocumentView view = doc.getViews().get( 0 );
+		assertViewerCannotRename( doc, view );
+		doc.getUserRole().login( null ).performOperation( (VoidOperation) () -> view.setName( "By the user" ) );
+		assertViewerCannotRename( doc, view );
+		// The user's name arrived and outlived the viewer's second attempt.
+		assertTrue( view.getName(), view.getName().endsWith( "By the user" ) );
 	}
 
 	/** Moving a node keeps the role's own grant to open it. */
@@ -97,4 +107,23 @@
 		} );
 		assertTrue( user.getGrants().contains( grant ) );
 	}
+
+	/** Both the check and the call must refuse the viewer, and the view must keep its name. */
+	private void assertViewerCannotRename( final QModelDocument doc, final QDocumentView view ) throws Exception
+	{
+		final String name = view.getName();
+		doc.getViewerRole().login( null ).performOperation( (VoidOperation) () -> {
+			assertFalse( view.canSetName() );
+			try
+			{
+				view.setName( "By the viewer" );
+				fail( "a viewer renamed a view" );
+			}
+			catch( final PermissionException e )
+			{
+				// refused
+			}
+		} );
+		assertEquals( name, view.getName() );
+	}
 }
